Playlist files sometimes list channels before their first class tag, and the parser throws those channels away without a word, along with any tvlinks that follow them. A user with such a file sees fewer channels than the file holds. I want an opt-in way to keep them: the caller gives a class name through `setDefaultClassName`, and leading channels are gathered under a class of that name at the top of the list. Parsing without the setting must behave exactly as it does now, because the live player already relies on that.

Today `parse` builds the tree purely from the order of start tags. A channel tag always increments `channelsInClass` and `channelTotal`, creates a type 1 node, and then attaches it only if `classTotal > 0`. The comment at that spot says it plainly: a channel before any class is dropped. A tvlink that follows such a channel is dropped too, because its guard also needs `classTotal > 0`. Nothing reports the loss. A file that starts with a few ungrouped channels and only later opens its first class loses those channels silently.

The need comes from that guard. There is no class node to hang the channel on, and the parser has no notion of a fallback class. I do not want to change the default, because the live player creates a plain `new PlaylistParser()` and calls `parse(file)`, and it should keep getting what it gets today. So this has to be an option that stays off unless a caller asks for it. A setter on the parser fits best. The no-argument construction stays as it is, and the option is plain configuration that survives repeated calls to `parse`. That is unlike the three counters, which each call resets.

The approach is to open an implicit class the moment a channel arrives while `classTotal` is still 0 and a default name is set. Opening it should do exactly what a class tag does: increment `classTotal`, reset `channelsInClass` to 0, and add a type 0 node with that class name to `playlist.getChannels()`. After that, the existing channel path continues unchanged. It increments `channelsInClass` and `channelTotal`, sets the group index and adds the node under `classTotal - 1`, which is now 0. I put this in a small private helper, `addDefaultClass`, and build the class node in a local variable. The channel branch assigns `current` right afterwards, so reusing `current` for the class would be confusing.

I considered a second way that the code itself suggests. I could keep a separate list of orphan channels and prepend them at the end of the loop. That breaks the invariant the tvlink branch depends on, namely that `channelsInClass - 1` indexes the last class's child list. Tvlinks under an orphan channel would then have nowhere to go. Opening the class up front keeps that invariant intact. The orphan channels really are the children of class index 0, in order, so tvlinks find them through the usual lookup. Checking `classTotal == 0` needs no extra flag. Once the implicit class exists, `classTotal` is 1 and the check never fires again in that call. Because `parse` resets `classTotal` at the start, a second call on the same parser opens the implicit class again. Parsing the same file twice should therefore give the same shape.

Take a file with channel A, then class X, then channel B, then tvlink L, and no default name set. A gives `channelsInClass` 1 and `channelTotal` 1, but `classTotal` is 0, so A is dropped. X makes `classTotal` 1, resets `channelsInClass` and lands at top index 0. B gets group index 2 and goes under class 0, and L goes under B. The result is one class holding B. With the setting present, A first opens the default class at index 0 (`classTotal` 1). A gets group index 1 and sits under it. X becomes `classTotal` 2 at index 1, and B still gets group index 2 under class 1 with L beneath it. B's group index does not change, because `channelTotal` already counted dropped channels.

A second case is a file holding only channel A and then tvlink T. Today the method returns a non-null but empty `ChannelList`. With a default name, it returns one class with A, and T under A, since `classTotal` is 1 and `channelsInClass` is 1 when T arrives.

There are edge cases. A tvlink that comes before any channel and before any class is still dropped even with the option on. The implicit class opens only for a channel, and a tvlink with no channel to attach to has no sensible home. Its existing guard already handles that. A null name means off, and that is the default value of the field. I do not treat any particular string value specially. Whatever the caller passes goes to `setClassName` as is. If the file's first tag is a class, the option has no effect, because `classTotal` is already above 0 when channels arrive.

Several comments need to stay true. The comment above the type 1 attach says a channel before any class is dropped. It now has to say that this happens unless a default class name is set. The example beside it, the third channel in the file as the first in the second class, still holds as written, because the implicit class counts as a class in the index. The tvlink comment stays correct as it is. The `parse` Javadoc gains a sentence about leading channels. I also add a getter next to the setter so callers and tests can read the setting back.

For tests, I want the default path pinned first: a parser with no name set drops the leading channel and leaves the rest identical. Then, with a name set, I want to check these: the top list's index 0 is a class with that name, its first child is the leading channel with group index 1, the first real class sits at index 1, and a tvlink after the orphan channel hangs under it. Finally, calling `parse` twice on the same parser with the name set should yield the same number of top-level classes both times. That confirms the reset of `classTotal` reopens the implicit class rather than stacking it.

The whole thing touches the field declarations, the `parse` Javadoc, the start of the channel branch, the comment at the channel attach, and the end of the class, where the setter, getter and helper go.

@@ -35,11 +35,16 @@
      * Channels read since the last class tag; reset to 0 by each class.
      */
     private int channelsInClass;
+    /**
+     * Class name for channels that come before the first class tag; null drops such channels.
+     */
+    private String defaultClassName = null;
 
     /**
      * Returns null for a null, missing or empty file. An XML or read error ends the loop without
      * throwing, and the method then returns whatever playlist holds, with the stream closed in
-     * finally.
+     * finally. Channels before the first class tag are dropped, unless a default class name has
+     * been set, in which case they are gathered under a class of that name at top index 0.
      */
     public ChannelList parse(File file) {
         classTotal = 0;
@@ -72,6 +77,11 @@
                             }
                         }
                         if ("channel".equals(name)) {
+                            if (classTotal == 0 && defaultClassName != null) {
+                                // Open the implicit class once, so it takes index 0 in the top
+                                // list just as a class tag would.
+                                addDefaultClass();
+                            }
                             channelsInClass++;
                             channelTotal++;
                             current = new Channel();
@@ -98,9 +108,10 @@
                             if (current.type == 0) {
                                 playlist.getChannels().add(current);
                             }
-                            // A channel before any class is dropped. Example: the third channel in
-                            // the file, being the first in the second class, gets group index 3
-                            // and goes under class index 1.
+                            // A channel before any class is dropped, unless a default class name
+                            // is set, in which case that class was opened above. Example: the
+                            // third channel in the file, being the first in the second class,
+                            // gets group index 3 and goes under class index 1.
                             if (current.type == 1 && classTotal > 0) {
                                 current.setGroupIndex(channelTotal);
                                 playlist.getChannels().get(classTotal - 1).getChildren().add(current);
@@ -141,4 +152,29 @@
         return playlist;
     }
 
+    /**
+     * Sets the class name under which channels before the first class tag are collected. Null,
+     * the default, drops them. The setting is kept for later calls to parse.
+     */
+    public void setDefaultClassName(String className) {
+        defaultClassName = className;
+    }
+
+    public String getDefaultClassName() {
+        return defaultClassName;
+    }
+
+    /**
+     * Adds a class node named defaultClassName to the top list and makes it the last class, the
+     * same way a class tag does.
+     */
+    private void addDefaultClass() {
+        classTotal++;
+        channelsInClass = 0;
+        Channel defaultClass = new Channel();
+        defaultClass.type = 0;
+        defaultClass.setClassName(defaultClassName);
+        playlist.getChannels().add(defaultClass);
+    }
+
 }
